A two-choice onboarding step forgets its answer when the system destroys the activity in the background and later recreates it. The chosen value is held only in the activity's view model, so the step comes back unanswered with the primary button disabled, and the user has to choose again.

The chosen option should survive that recreation for every two-choice step the fragment manager restores, including steps whose view is not showing. If the view model already holds an answer for the step, that answer must win. Steps with no selection should behave as they do today.

The fragment keeps a chosen answer in two places. `selectOption` writes the value into `onboardingViewModel.stepAnswers` under the primary option's key, and it also assigns it to the `selectedValue` field. Neither place is saved state. The field dies with the fragment instance, and the view model is scoped to the activity, so it survives a configuration change but not an activity that the system destroys in the background.

When the user returns after such a destruction, the fragment is rebuilt with its arguments, so the `BinarySettingStep` is still available. `onViewCreated` then looks for an earlier answer under the primary key and the secondary key. The new `OnboardingViewModel` is probably empty unless it persists its own data, which still has to be checked. With an empty map both lookups return null, and the step starts with the primary button disabled.

The result can also look contradictory. Toggle buttons with ids save their own checked state, and the framework restores that view state after `onViewCreated`. The user can therefore see a checked option next to a disabled primary button. The cause is that the widgets remember the choice while the fragment does not.

The direct fix would be to put the value itself into the saved `Bundle`. The type parameter rules that out, because `T` is only bounded by `Any` and nothing guarantees that it can be parcelled. The fragment does not need the value, though. The arguments already carry both options with their values, so it is enough to remember which of the two was chosen. I save a short string, `"primary"` or `"secondary"`, and look the value up again from the step.

Another way would be to persist the whole `stepAnswers` map in the view model. That meets the same problem with arbitrary value types, and it moves the work to a class that does not know which values belong to which step. The fragment knows its two options, so it is the natural owner of this state.

The time of restoring matters more than it first appears. If I restored only in `onViewCreated`, a step on the back stack would not put its answer back until the user navigated to it. The user could then finish onboarding from a later step while an earlier answer was still missing. `onCreate` runs for every fragment that the fragment manager recreates, with or without a view, so I restore there.

That choice has one consequence to check. On a recreated activity, `onCreate` asks for the activity's `OnboardingViewModel` earlier than `onViewCreated` does. The fragment uses the plain `ViewModelProvider(requireActivity())`, so the activity's default factory is probably sufficient at that point as well. I limit the exposure by doing this only when the saved state names an option. A first launch, or a step that was never answered, still gets the view model and reads the step in `onViewCreated`, and the exception for a missing step is still thrown from there.

Restoring must never overwrite a newer answer. After a rotation the view model is still alive and the saved state is present too, so `restoreAnswer` first checks `storedAnswer()`, which looks under both keys in the same order as today. It writes only when that returns null. The option name kept in the field is then derived from whatever the map holds, so the field follows the stored answer and not a stale marker.

The field needs to exist separately from `selectedValue`. Suppose the activity is recreated, and a step on the back stack gets its answer back in `onCreate` but its view is never created. `selectOption` has not run for that instance, so `selectedValue` is null. If the activity is then destroyed a second time, saving from `selectedValue` would write nothing and lose the answer. `selectedOptionName` is already set by `restoreAnswer`, so the second save keeps it. For the same reason `onSaveInstanceState` reads only that field and touches neither `settingsStep` nor the view model, which may be uninitialised at that moment.

Take a step whose primary option has key `wrist_left` and value `LEFT`, and whose secondary option has key `wrist_right` and value `RIGHT`. The user picks the secondary option, so the map holds `RIGHT` under `wrist_left`. The activity is destroyed and recreated with an empty map. Under the present lines both lookups give null, `initialAnswer` matches neither value, and the primary button is disabled. Under the new lines the saved state holds `"secondary"`, `restoreAnswer` stores `RIGHT` under `wrist_left`, and `initialAnswer` is `RIGHT`, which matches the secondary option.

Now take the same step through a rotation. The map still holds `RIGHT` under `wrist_left` when `onCreate` runs. `storedAnswer()` returns `RIGHT`, nothing is written, and `selectedOptionName` becomes `"secondary"`. If the map instead held `LEFT` while the marker said `"secondary"`, `LEFT` would stay and the field would become `"primary"`.

A cleared selection deserves a decision too. `selectOption(null, ...)` leaves an existing answer in the map, and I keep that rule. It does set `selectedOptionName` to null, so a later recreation with an empty map brings back an unanswered step, which matches what was selected. If both options carry the same value, the name resolves to the primary one, because that value is compared first, just as `onViewCreated` does when it matches `initialAnswer`. A marker that is neither known string restores nothing.

Since two places now write an answer and two places read one, I move the key handling into `storeAnswer` and `storedAnswer`. Otherwise the rule that every answer lives under the primary option's key would be repeated, and the two copies could drift apart. Fetching the view model and reading the step also move into `loadStep`, which keeps their order and the existing exception text. `selectOption` keeps its parameters. The fragment is still created with its no-argument constructor, as `BinarySettingStep` does today, and the step model needs no change.

A test should recreate the activity with a fresh view model and check that the secondary option's value is back under the primary key and that the primary button is enabled. It should repeat this for a step on the back stack, recreated twice without its view being shown. It should also check that an answer already in the view model is not replaced, and that a step without a selection comes back with the button disabled and nothing stored. One limit remains: a fragment that has been removed from the fragment manager has no saved state, so its answer still depends on the view model alone.

@@ -2,7 +2,9 @@
  * Shows one two-choice onboarding step: a header, two toggle buttons that act as a single-choice
  * pair, and a Lottie animation. The labels, option values and images come from a BinarySettingStep
  * passed in the fragment arguments. The chosen value goes into the activity-scoped
- * OnboardingViewModel's stepAnswers, so it is still there when the user moves between steps. Every
+ * OnboardingViewModel's stepAnswers, so it is still there when the user moves between steps. Which
+ * option is chosen also goes into the fragment's saved state, so the answer comes back when the
+ * system destroys the activity, and the view model with it, and recreates it later. Every
  * selection change passes through selectOption, which also enables or disables the host activity's
  * primary button.
  */
@@ -26,6 +28,15 @@
 import com.garmin.account.onboarding.models.BinarySettingStep
 
 internal class BinarySettingStepFragment<T: Any> : Fragment() {
+    companion object {
+        /**
+         * Saved state key; its value is OPTION_PRIMARY, OPTION_SECONDARY or null for no selection.
+         */
+        private const val STATE_SELECTED_OPTION = "SelectedBinaryOption"
+        private const val OPTION_PRIMARY = "primary"
+        private const val OPTION_SECONDARY = "secondary"
+    }
+
     private val binding: DeviceSyncWorker? get() = _binding
 
     /**
@@ -39,6 +50,12 @@
     private lateinit var onboardingViewModel: OnboardingViewModel
     private var selectedValue: T? = null
     /**
+     * Names the selected option for the saved state. The value itself is not saved, because T need
+     * not be a type that a Bundle can hold. It is also set when an answer is restored before the
+     * view exists, while selectedValue is still null.
+     */
+    private var selectedOptionName: String? = null
+    /**
      * Copied from the step in onViewCreated; it controls only whether user clicks replay the
      * animation.
      */
@@ -51,17 +68,44 @@
     private var host: BannerClickListener? = null
 
     /**
-     * A null option clears selectedValue and disables the primary button, but leaves any answer
-     * already stored in stepAnswers untouched.
+     * The answer is stored under the primary option's key whichever option is chosen, and
+     * storedAnswer reads that key first. A null answer leaves stepAnswers untouched.
+     */
+    private fun storeAnswer(answer: T?) {
+        if (answer != null) {
+            onboardingViewModel.stepAnswers[settingsStep.primaryOption.key] = answer
+        }
+    }
+
+    /**
+     * The answer the view model holds for this step, or null if there is none.
+     */
+    private fun storedAnswer(): Any? {
+        return onboardingViewModel.stepAnswers[settingsStep.primaryOption.key]
+                ?: onboardingViewModel.stepAnswers[settingsStep.secondaryOption.key]
+    }
+
+    /**
+     * Null when the answer is null or matches neither option.
+     */
+    private fun optionNameFor(answer: Any?): String? {
+        return when (answer) {
+            null -> null
+            settingsStep.primaryOption.value -> OPTION_PRIMARY
+            settingsStep.secondaryOption.value -> OPTION_SECONDARY
+            else -> null
+        }
+    }
+
+    /**
+     * A null option clears selectedValue and selectedOptionName and disables the primary button,
+     * but leaves any answer already stored in stepAnswers untouched.
      */
     private fun selectOption(option: BinarySettingOption<T>?, animate: Boolean) {
         val newAnswer = option?.value
-        if (newAnswer != null) {
-            // The answer is stored under the primary option's key whichever option is chosen, and
-            // onViewCreated reads that key first.
-            onboardingViewModel.stepAnswers[settingsStep.primaryOption.key] = newAnswer
-        }
+        storeAnswer(newAnswer)
         selectedValue = newAnswer
+        selectedOptionName = optionNameFor(newAnswer)
 
         // The primary button is enabled only while a value is selected; a host that is not an
         // OnboardingSettingsActivity makes this cast throw.
@@ -85,6 +129,47 @@
         super.onAttach(context)
         // Throws ClassCastException if the hosting context does not implement BannerClickListener.
         host = context as BannerClickListener
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Done here and not in onViewCreated, so that a step on the back stack gets its answer back
+        // even if its view is never shown again.
+        val savedOptionName = savedInstanceState?.getString(STATE_SELECTED_OPTION)
+        if (savedOptionName != null) {
+            restoreAnswer(savedOptionName)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Uses only the field: the step and the view model may not be loaded at this point.
+        outState.putString(STATE_SELECTED_OPTION, selectedOptionName)
+    }
+
+    private fun loadStep() {
+        // Scoped to the activity, so all step fragments and the activity share one view model and
+        // its stepAnswers.
+        onboardingViewModel = ViewModelProvider(requireActivity()).get(OnboardingViewModel::class.java)
+
+        settingsStep = arguments?.getParcelable<BinarySettingStep<T>>("BinaryStepKey") ?: throw Exception("No BinarySettingStep passed into fragment.")
+    }
+
+    /**
+     * Puts the saved option's value back into stepAnswers, unless the view model survived and
+     * still holds an answer for this step. An unknown name restores nothing.
+     */
+    private fun restoreAnswer(optionName: String) {
+        loadStep()
+        val option = when (optionName) {
+            OPTION_PRIMARY -> settingsStep.primaryOption
+            OPTION_SECONDARY -> settingsStep.secondaryOption
+            else -> return
+        }
+        if (storedAnswer() == null) {
+            storeAnswer(option.value)
+        }
+        selectedOptionName = optionNameFor(storedAnswer())
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -122,11 +207,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Scoped to the activity, so all step fragments and the activity share one view model and
-        // its stepAnswers.
-        onboardingViewModel = ViewModelProvider(requireActivity()).get(OnboardingViewModel::class.java)
-
-        settingsStep = arguments?.getParcelable<BinarySettingStep<T>>("BinaryStepKey") ?: throw Exception("No BinarySettingStep passed into fragment.")
+        loadStep()
         animateOptionChange = settingsStep.animateOptionChange
 
         binding?.let {
@@ -149,11 +230,11 @@
             it.textOff = secondaryButtonLabel
         }
 
-        // Restores an earlier answer, primary key first. For example, a stored value equal to
-        // primaryOption.value starts with the primary toggle checked. A value matching neither
-        // option leaves both unchecked and the primary button disabled.
-        val initialAnswer = (onboardingViewModel.stepAnswers[settingsStep.primaryOption.key]
-                ?: onboardingViewModel.stepAnswers[settingsStep.secondaryOption.key])
+        // Shows an earlier answer, including one that onCreate has just restored from saved state.
+        // For example, a stored value equal to primaryOption.value starts with the primary toggle
+        // checked. A value matching neither option leaves both unchecked and the primary button
+        // disabled.
+        val initialAnswer = storedAnswer()
         when (initialAnswer) {
             settingsStep.primaryOption.value -> {
                 // The initial state always animates, whatever animateOptionChange says.
